Paper orders cannot be marked as shared. Every other confirmation type keeps a shared flag. A paper order, though, always reports not shared, silently ignores setShared, and hands back an unshared copy from copyWithShared whatever flag is passed. As a result, the shared path of the confirmation screen can never apply to a printed order, and asking for a shared copy quietly gives the wrong answer.

Paper orders should carry a shared flag like the other types. It should be settable when the order is built, toggled in place, and kept across address, express, count and item changes. Existing ways of building a paper order must keep producing unshared orders.

The interface every confirmation type implements has three shared-related members: isShared, setShared and copyWithShared. DigitalOrder, ProfileOrder, ResizeOrder and EnhanceOrder each keep a private isShared field and honour all three. PaperOrder does not. Its isShared returns false unconditionally and its setShared has an empty body. Its copyWithShared builds a new PaperOrder from mainItem, appendedItems, toAddress and expressType and never looks at the shared argument. A caller that asks a paper order for a shared copy gets an order that still says it is not shared, with no hint that the request was dropped.

This matters because the rest of the confirmation flow is written against the interface. OrderConfirmationViewModel branches on confirmation.isShared(). OrderConfirmationPayableViewModel works out an original price through copyWithShared(false) on whatever order it holds. For paper orders the first branch can never be taken. The second call is only harmless because the flag never existed to begin with. The header comment of the file also says each type carries its own data plus a shared flag, which is false for PaperOrder today.

The cause is that PaperOrder has no field to store the flag. Its immutable style is also the likely reason nobody added one. The header says PaperOrder never changes its own fields, and every mutator, whether changeAddress, changeExpress, changeCount or appendNewItems, returns a fresh PaperOrder built through the four-argument constructor. Any flag I add has to travel through every one of those rebuilds, or it will be lost the moment the user edits the address or a count.

So the work is a private boolean isShared next to toAddress and expressType, plus a five-argument constructor that takes it as the last parameter. The existing three- and four-argument constructors stay with their exact signatures and delegate with false. Anything building a paper order today, such as the confirmation screens and the append-size flow that reads order.mainItem, keeps getting an unshared order, exactly as now. The three-argument constructor currently chains into the four-argument one with Collections.emptyList(). I point it straight at the five-argument one instead, so there is a single place that assigns fields.

I considered making the flag final and changing setShared into a no-op that documents immutability. That would keep the "never changes its own fields" promise intact. But setShared is part of the interface and every other type mutates in place. A caller that flips the flag on an order it holds and then reads isShared back would still see the stale value, which is the same silent failure I am trying to remove. So the field is non-final, setShared assigns it, and I reword the header comment to say PaperOrder changes none of its fields apart from the shared flag. That keeps the comment true instead of quietly wrong.

Another option is to derive the paper order's flag from mainItem.isShared(), since DigitalOrder already has one. I reject that. The digital lines are shared objects: changeCount even places the caller's own DigitalOrder into the new order, and DigitalOrder.setCount mutates in place. Tying the order-level flag to a line's flag would mean toggling sharing on the order mutates a line that might also be referenced elsewhere. It would also make copyWithShared either mutate or copy lines, which changes what appendNewItems and changeCount see. An order-level field kept separate from the items is simpler and matches how the confirmation screen asks the question, on the order itself. The items keep whatever flags they already had. Whether the paper pricing strategy ever reads the items' own flags still has to be checked, but this change does not alter them.

Every rebuilding method then has to pass isShared through. appendNewItems ends with a new PaperOrder built from the merged main item, the merged appended list, toAddress and expressType; it gains isShared as a fifth argument, and its trailing comment now says the address, express type and shared flag carry over unchanged. changeAddress, changeCount and changeExpress get the same extra argument. changeExpress's doc says the result differs only in express type, which stays true once the flag is carried. copyWithShared finally passes its shared argument instead of dropping it, isShared returns the field, and setShared assigns it.

Take an order built with the new constructor and isShared true, then call changeExpress(2). Under the present lines there is no way to build a shared paper order at all. Under the new lines the result has expressType 2 and isShared true. Similarly, take a default paper order and call copyWithShared(true).isShared(). Today that returns false. Afterwards it returns true, while the original instance still reports false because copyWithShared builds a new object.

A second example covers the count path. Say a shared order has main item product 5, bg 1, count 2. changeCount with that item and count 0 clamps the main item to 1 and returns an order that is still shared. Calling the same method on an appended line with count 0 drops the line, and the result is again still shared. The merging and dropping behaviour in changeCount and appendNewItems is untouched; only the constructor call at the end of each gains the flag.

Serialization needs a thought, because these objects travel through intent extras and PaperOrder pins serialVersionUID to 1L. Adding a private primitive field is a compatible change under Java serialization. A stream written before the field existed deserializes with isShared false, which is exactly today's behaviour, and nothing else about the stored shape changes. I keep the UID as it is.

There is a behaviour difference callers can notice, and it is intended. Once something marks a paper order as shared, OrderConfirmationViewModel's shared branch will run for it. The payable view model's copyWithShared(false) will also produce a genuinely different, unshared order for the original-price calculation. Until a caller actually sets the flag, every existing path still yields false, so current screens behave the same. The shared branch and the pricing strategy probably handle paper orders the same way they handle digital ones, but that still has to be checked before anything starts setting the flag.

I also update the PaperOrder class doc, which today only talks about mainItem and appendedItems. It gains a sentence saying the order carries its own shared flag, kept across every change method and independent of the flags on its lines. Someone reading the class then does not assume the lines decide sharing.

Tests should pin down that the three- and four-argument constructors produce isShared false. They should check that copyWithShared(true) returns a new instance reporting true while the source still reports false, and that setShared(true) flips the flag on the same instance. Each of changeAddress, changeExpress, changeCount (for both the main and an appended line, including the drop-at-zero case) and appendNewItems (with a merge and a leftover) should return an order whose isShared matches the source. Finally, a round trip through Java serialization should preserve true, and a default order should still deserialize as false.

@@ -2,8 +2,9 @@
  * Defines the serializable order types a confirmation screen receives: a digital order, a paper
  * order that groups digital items with an address and express type, a profile order, a resize
  * order and an enhance order. Each type carries its own data plus a shared flag, which setShared
- * changes in place and copyWithShared applies to a new instance. PaperOrder never changes its own
- * fields; address, express type, counts and items change by building a new PaperOrder. When items
+ * changes in place and copyWithShared applies to a new instance. PaperOrder changes none of its own
+ * fields apart from the shared flag; address, express type, counts and items change by building a
+ * new PaperOrder, which keeps the shared flag of the order it came from. When items
  * are added, entries that isSameItem treats as equal are merged by adding their counts.
  */
 package com.belviren.idphoto.ui.activity.orders.confirmation;
@@ -131,7 +132,9 @@
     }
 
     /**
-     * mainItem is always first and is never dropped; appendedItems holds every other line.
+     * mainItem is always first and is never dropped; appendedItems holds every other line. The
+     * order carries its own shared flag, separate from the flags of its lines, and every change
+     * method keeps it on the new order it returns.
      */
     class PaperOrder implements OrderConfirmation {
 
@@ -143,18 +146,31 @@
         public final List<DigitalOrder> appendedItems;
         public final UserAddress toAddress;
         public final int expressType;
-
-        /**
-         * Starts a paper order with no appended items.
+        private boolean isShared;
+
+        /**
+         * Starts a paper order with no appended items that is not shared.
          */
         public PaperOrder(@NonNull DigitalOrder mainPayment, @Nullable UserAddress toAddress, int expressType) {
-            this(mainPayment, Collections.emptyList(), toAddress, expressType);
-        }
-
+            this(mainPayment, Collections.emptyList(), toAddress, expressType, false);
+        }
+
+        /**
+         * Builds a paper order that is not shared.
+         */
         public PaperOrder(@NonNull DigitalOrder mainItem,
                           @NonNull List<DigitalOrder> appendedItems,
                           @Nullable UserAddress address,
                           int expressType) {
+            this(mainItem, appendedItems, address, expressType, false);
+        }
+
+        public PaperOrder(@NonNull DigitalOrder mainItem,
+                          @NonNull List<DigitalOrder> appendedItems,
+                          @Nullable UserAddress address,
+                          int expressType,
+                          boolean isShared) {
+            this.isShared = isShared;
             this.mainItem = mainItem;
             // Collections.unmodifiableList wraps the given list without copying it, so later
             // changes the caller makes to that list still show through appendedItems.
@@ -216,14 +232,14 @@
                 appendedItems.addAll(toAppend);
             }
 
-            // Address and express type carry over unchanged.
+            // Address, express type and the shared flag carry over unchanged.
             return new PaperOrder(newMainItem == null ? mainItem : newMainItem,
                     appendedItems,
-                    toAddress, expressType);
+                    toAddress, expressType, isShared);
         }
 
         public PaperOrder changeAddress(UserAddress address) {
-            return new PaperOrder(mainItem, appendedItems, address, expressType);
+            return new PaperOrder(mainItem, appendedItems, address, expressType, isShared);
         }
 
         /**
@@ -250,29 +266,36 @@
                 }
             }
 
-            return new PaperOrder(newMainItem, newAppendedItems, toAddress, expressType);
+            return new PaperOrder(newMainItem, newAppendedItems, toAddress, expressType, isShared);
         }
 
         /**
          * Returns a new order that differs only in express type.
          */
         public PaperOrder changeExpress(int expressType) {
-            return new PaperOrder(mainItem, appendedItems, toAddress, expressType);
-        }
-
+            return new PaperOrder(mainItem, appendedItems, toAddress, expressType, isShared);
+        }
+
+        /**
+         * Returns a new order with the same lines, address and express type and the given shared
+         * flag; the lines keep their own flags.
+         */
         @Override
         public PaperOrder copyWithShared(boolean shared) {
-            return new PaperOrder(mainItem, appendedItems, toAddress, expressType);
+            return new PaperOrder(mainItem, appendedItems, toAddress, expressType, shared);
         }
 
         @Override
         public boolean isShared() {
-            // Paper orders always report not shared, and setShared below does nothing.
-            return false;
-        }
-
+            return isShared;
+        }
+
+        /**
+         * Changes the flag of this order in place; the flags of its lines stay as they are.
+         */
         @Override
         public void setShared(boolean shared) {
+            this.isShared = shared;
         }
     }
 
